The status tab tests only ever press Read once per test. Because all tests share one connected program and one panel, a Read that fails to refresh a label could still pass if an earlier test happened to leave the expected text in place. Nothing checks that a later Read replaces what an earlier Read showed. I want a case that reads the panel, changes the panel, reads again, and requires the tab to show the new values. It should also require values that did not change to stay as they were.

Today the file has three cases. readShowsThePanelsStatus sets several values on the stub, clicks btnRead once and waits on the tamper and date labels. armingAPartitionShowsItArmed and settingTheClockShowsTheNewTime work through other controls. Every test talks to the same panel and the same program. That sharing is why the header warns that partition 1 must still read as disarmed and that the clock set last stays on the panel. It also means a label that shows the right text may only be showing text left behind by an earlier action, and none of the cases checks that a second Read overwrites the first.

The gap matters because a status screen that fills in its labels once and never refreshes them is a plausible fault. No current assertion can fail on it. A single Read after setting values passes whether or not the controller replaces old text, as long as the first Read happened to use the same values.

I plan a fourth case, aSecondReadReplacesTheFirstReadsValues. It sets Vdc to 13800, partition 4 to 'N' and the clock to 2030-01-02 03:04:05, then clicks Read. It waits until labelStatDateTime starts with "2030/01/02 03:04" and checks the supply label against String.format("%.1f V", 13.8f), the same way the existing test does. Only after that first result is on screen does it change the panel to Vdc 12500 and clock 2032-10-11 12:13:14 and click Read again. It then waits for "2032/10/11 12:13" and checks the supply label against String.format("%.1f V", 12.5f). Partition 4 was not touched between the reads, so it must still show nao_utilizada. That confirms a second Read does not blank or reset values that did not change.

The first clock value differs from the 2031 value in readShowsThePanelsStatus on purpose. If the two tests shared a date and the older test ran first, the first wait would pass at once, before the new Read answered. The panel could then be changed while that Read was still in flight. A distinct minute forces the wait to see this test's own Read. Changing the panel only after that wait also ensures the second Read is the only one that could report 12.5 V and the 2032 date.

Several waits now compare the date label with a fixed "yyyy/MM/dd HH:mm" prefix, so I add a small helper, shownMinute, that formats a LocalDateTime with DateTimeFormatter. This needs the java.time.format import. I don't rewrite the existing tests to use it, because their literal prefixes are already correct and leaving them alone keeps their checks exactly as they are. The header comment says the tests check three things, so I update it to four and describe the new one.

For the values: under the present code, Vdc 13800 is shown as "13.8 V" in the default locale's format. With the new case, the same panel later reports 12500, and the label must change from "13.8 V" to "12.5 V". That holds if the controller scales Vdc linearly as the 13800 example suggests, which is probably the case. For the clock, 2030-01-02 03:04:05 must first produce a label starting "2030/01/02 03:04". After the second Read, 2032-10-11 12:13:14 must produce one starting "2032/10/11 12:13". The waits allow 20 seconds, well inside the 55 and 46 seconds left in those minutes, so a ticking panel clock cannot roll the minute over before the label is read.

The case leaves shared state behind, which I have to check against the others. It leaves Vdc at 12500 and the clock at 2032. readShowsThePanelsStatus sets both itself before reading, and settingTheClockShowsTheNewTime sets its own time, so neither depends on what this case leaves. Partition 4 is set to 'N', which readShowsThePanelsStatus also sets, and the arming case only looks at partitions 1 and 2. Tamper, Vbat and CID are not changed here, so the tamper wait in the older test is unaffected in any order.

The case pins down three things. Repeated Reads refresh the supply voltage and the date, an unchanged partition keeps its text across Reads, and the second result comes from the second Read rather than a leftover. Existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Connects once to a stub panel with the main window placed at the top left at 1000 by 800, then
- * checks the status tab. The tests check three things: a Read shows the state set on the panel,
- * arming partition 2 changes its label, and the clock dialog sets the panel's time. All tests
+ * checks the status tab. The tests check four things: a Read shows the state set on the panel, a
+ * second Read replaces what the first one showed, arming partition 2 changes its label, and the
+ * clock dialog sets the panel's time. All tests
  * share the one connected program and panel. Because of that, the arming test expects partition 1
  * to still read as disarmed, and the clock set last stays on the panel.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
@@ -49,6 +51,14 @@
         WaitForAsyncUtils.waitForFxEvents();
     }
 
+    /**
+     * The date and minute that the status tab's date and time label starts with, for example
+     * 2031/05/06 07:08.
+     */
+    private static String shownMinute(LocalDateTime t) {
+        return t.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"));
+    }
+
     @Test
     void readShowsThePanelsStatus() throws Exception {
         // Worked values checked below: partition 4 set to N shows as not used, Vdc 13800 shows as
@@ -71,6 +81,29 @@
         assertEquals(rb.getString("conectado_via_modem_gprs"), Main.ctrlMain.labelStatCid.getText());
         // The modem text is not set by the test; it comes from the panel's own state.
         assertTrue(Main.ctrlMain.labelStatModem.getText().contains("OPER - 4G"), Main.ctrlMain.labelStatModem.getText());
+    }
+
+    @Test
+    void aSecondReadReplacesTheFirstReadsValues() throws Exception {
+        // The first clock differs from the one in readShowsThePanelsStatus, so the first wait
+        // cannot pass on a label left over from that test.
+        LocalDateTime first = LocalDateTime.of(2030, 1, 2, 3, 4, 5);
+        LocalDateTime second = LocalDateTime.of(2032, 10, 11, 12, 13, 14);
+        panel.panel().setPartition(4, 'N');
+        panel.panel().setStat4("Vdc", "13800");
+        panel.panel().setClock(first);
+        robot.clickOn(Main.ctrlMain.btnRead);
+        waitFor(() -> Main.ctrlMain.labelStatDateTime.getText().startsWith(shownMinute(first)));
+        assertEquals(String.format("%.1f V", 13.8f), Main.ctrlMain.labelStatTensaoFonte.getText());
+        // The panel is changed only after the first Read is shown, so only the second Read can
+        // report these values.
+        panel.panel().setStat4("Vdc", "12500");
+        panel.panel().setClock(second);
+        robot.clickOn(Main.ctrlMain.btnRead);
+        waitFor(() -> Main.ctrlMain.labelStatDateTime.getText().startsWith(shownMinute(second)));
+        assertEquals(String.format("%.1f V", 12.5f), Main.ctrlMain.labelStatTensaoFonte.getText());
+        // Partition 4 was not changed between the reads, so it still shows as not used.
+        assertEquals(rb.getString("nao_utilizada"), Main.ctrlMain.lblStatP4.getText());
     }
 
     @Test
